When a user joins a competition from the team screen, the join button state changes at once, but the chat stays disabled and the favorite entry in the dialog list still describes a competition that has not been joined. Both catch up only on the next load, so someone who has just joined cannot open their own team's chat. After a successful join, chat should become available if the team has one, and the list should be published again with an up-to-date favorite entry. No reload should be needed, and the other entries should stay as they were.

After a join, the cached competition carries `participation = true` and `myTeamId = teamId`, and then only `updateButtonStates` runs. The comment there says it openly: `canJoin` and `isMyTeam` move on, while the chat flag and the dialog list keep their earlier values until the next load. The cause is that `chatEnabled` is assigned in just one spot, near the top of `publishContent`, and the join flow never gets there. The data for the right answer is already in memory, so this is a missing recalculation and not missing information.

Take a competition with id 3 and a team with id 7 that has a chat, where the user has not joined. At load, `participation` is false, so `isMyTeam && team.hasChat` gives false, which is correct. The user then joins with `teamId` 7. Under the present lines, `isMyTeamLive` reports true while `chatEnabled` remains false, so the two flags contradict each other on the same screen. With the new lines the chat rule is evaluated again as true, 7 equal to 7, and `hasChat` true, so `chatEnabled` becomes true. The favorite entry goes from `TeamFavoriteChanged(3, false)` to `TeamFavoriteChanged(3, true)`.

The obvious shortcut is to call `publishContent` from the join flow. I do not want that, because it rebuilds every entry, and the ranking entries are probably derived from the competition's rounds. If that derivation fails, the exception would surface inside the join coroutine and could make a join that the server accepted look like a failure. Starting a full load again is also possible, but it costs further requests and probably puts the screen back into its loading state, for facts that the cached copy already holds.

So I split the work in two. The chat rule moves unchanged into `updateChatState`, which `publishContent` calls in the same position and the join flow calls after `updateButtonStates`. For the list, `publishContent` keeps what it published in `dialogContents`, and `refreshFavoriteEntry` maps over that list, replaces only the `TeamFavoriteChanged` entry and posts the result. I match the entry by type and not by index, so the function does not rely on the favorite entry being the last one.

Keeping the list adds one piece of state that can go stale. If a second team is loaded and `publishContent` fails halfway, the previous team's list would still be stored, and a later join would publish it for the wrong team. That is why `dialogContents` is set to null before the new list is built and filled only after the list has been posted. A join after such a failure then publishes no list at all, which is the same as today.

Joining before the first load has finished also needs to stay harmless. `updateChatState` returns when either presentation is missing, and `refreshFavoriteEntry` returns when there is no competition or no published list. In that situation neither the chat flag nor the list changes. A team without a chat is another quiet case: with `hasChat` false the flag is computed again and is still false, but the list is posted with the new favorite entry.

Observers do notice one difference: `teamList` now delivers a second `Event` after a successful join. The detail activity triggers the join through `onJoinClicked`, and whatever observes the list probably replaces its rows each time. It still has to be checked that it does not append them. Some comments also become wrong and need to follow the code: the file header, the remark in the join flow, and the one in `updateButtonStates` that points to `publishContent` for the participation check.

A test should load a team that is not joined and has a chat, join it, and assert that `chatEnabledLive` turns true and that the last list differs from the first only in its favorite entry. A second case with `hasChat` false should keep the flag false. A third should join before any load and expect no list event.

@@ -5,7 +5,8 @@
  * loadTeam, which fills teamPresentation and competitionPresentation before calling
  * updateButtonStates and publishContent. Those two cached presentations are the shared state that
  * the click handlers, the join flow and the flag calculations read. A join copies the cached
- * competition as joined and recomputes only the button flags.
+ * competition as joined, recomputes the button and chat flags, and publishes the last list again
+ * with an updated favorite entry.
  */
 package com.raltalor.android.competition.detail
 
@@ -161,10 +162,11 @@
                 participation = true,
                 myTeamId = teamId
             )
-            // After a join, canJoin becomes false and isMyTeam becomes true, but publishContent is
-            // not rerun, so the chat flag and dialog list keep their earlier values until the next
-            // load.
+            // After a join, canJoin becomes false and isMyTeam becomes true. publishContent is not
+            // rerun, because only the chat flag and the favorite entry depend on the join.
             updateButtonStates()
+            updateChatState()
+            refreshFavoriteEntry()
         }
     }
 
@@ -176,11 +178,10 @@
         val competition = competitionPresentation ?: return
         val team = teamPresentation ?: return
 
-        // A team counts as its own only when the competition is joined and its id matches
-        // myTeamId, which is stricter than the check in updateButtonStates.
-        val isMyTeam = competition.participation && team.id == competition.myTeamId
-
-        chatEnabled.value = isMyTeam && team.hasChat
+        updateChatState()
+
+        // Cleared first, so a failure below cannot leave another team's entries behind.
+        dialogContents = null
 
         val list: MutableList<CompetitionDialogContent> = mutableListOf()
         // The list always starts with the team detail entry and ends with the favorite entry.
@@ -244,6 +245,46 @@
 
         // Posted as an Event so one published list is consumed once.
         teamListResult.postEvent(list)
+        dialogContents = list
+    }
+
+    /**
+     * The list published last, kept so that a join can update it without building it again.
+     */
+    private var dialogContents: List<CompetitionDialogContent>? = null
+
+    /**
+     * Chat is offered only for the user's own team. Does nothing until both presentations are
+     * loaded.
+     */
+    private fun updateChatState() {
+        val competition = competitionPresentation ?: return
+        val team = teamPresentation ?: return
+
+        // A team counts as its own only when the competition is joined and its id matches
+        // myTeamId, which is stricter than the check in updateButtonStates.
+        val isMyTeam = competition.participation && team.id == competition.myTeamId
+
+        chatEnabled.value = isMyTeam && team.hasChat
+    }
+
+    /**
+     * Publishes the last list again with the current participation in its favorite entry. All
+     * other entries are reused as they are.
+     */
+    private fun refreshFavoriteEntry() {
+        val competition = competitionPresentation ?: return
+        val contents = dialogContents ?: return
+
+        val updated: List<CompetitionDialogContent> = contents.map { content ->
+            if (content is TeamFavoriteChanged) {
+                TeamFavoriteChanged(competition.id, competition.participation)
+            } else {
+                content
+            }
+        }
+        dialogContents = updated
+        teamListResult.postEvent(updated)
     }
 
     private fun updateButtonStates() {
@@ -252,7 +293,7 @@
         canJoin.value = competitionPresentation?.isActive == true &&
                 !(competitionPresentation?.participation ?: true)
 
-        // This compares ids only, without the participation check used in publishContent.
+        // This compares ids only, without the participation check used in updateChatState.
         isMyTeam.value = competitionPresentation?.myTeamId == teamPresentation?.id
     }
 
